When several detections exist for one row of a Code 16K symbol, chaining always follows the single highest-confidence detection of each next row. If that detection is misread, the chain fails its row-count or check-digit test and the whole symbol is dropped, even when another detection of the same row would have decoded it. The decoder should try other detections of the following rows before giving up on a row-1 start. It should still return exactly what it returns today whenever the best-scoring chain decodes, and it should keep the extra search small and bounded.

Today decodeSegments asks groupChains for one chain per row-1 candidate and decodes each chain once with decodeCandidate. If decodeCandidate returns null, that row-1 start is discarded. groupChains builds the chain greedily: starting from the row-1 candidate, it repeatedly calls findNextSegment and appends whatever that returns until it returns null.

findNextSegment keeps a single winner. A candidate qualifies when its row equals the current row plus one, when GeometryUtil.isInDirection accepts its center when looking from the current center toward the current end, and when the distance between the centers is not more than twice the larger maxEdgeLength. Among the qualifying candidates it keeps the one with the highest averageConfidence, and the earliest one wins a tie. Every other qualifying detection is forgotten.

That is the weakness. A stacked symbol is often scanned more than once, so a row can produce several Candidate objects whose row number and geometry both qualify. Confidence does not guarantee a correct read. If the most confident detection of row 2 carries one wrong codeword, decodeContent rejects the joined text in splitCheckDigit. If the wrong detection sends the chain off course, the calcCharCount test fails instead. Either way, decodeCandidate returns null and the symbol is lost, even though a different detection of row 2 would have produced a valid chain.

The information needed for a better search is already there. The first codeword of the joined text is the first character of row 1's own text, and calcCharCount turns it into the exact number of rows the symbol claims. So as soon as a row-1 candidate is known, I know how long a valid chain has to be. For example, a value of 16 gives 16/7 + 2 = 4 rows. The search therefore only has to decode chains of exactly that length and never needs to guess a length.

My plan is to keep the greedy path exactly as it is and add a fallback. decodeSegments still calls groupChains and decodeCandidate in the same order. Only when decodeCandidate returns null does it call a new depth-first search that starts from the same row-1 candidate. Any chain that decodes today still produces the same DecodedBarcode, in the same position in the output list, and the progress reports from groupChains stay as they are. The only visible difference is that some symbols that were dropped now decode.

For the search, findNextSegment has to return every qualifying detection instead of just one. I move its criteria into a new public findNextSegments, which returns all qualifying candidates ordered by falling averageConfidence. It inserts each candidate after every entry whose confidence is not strictly lower, so ties keep list order. findNextSegment then returns the first element of that list, or null when the list is empty. Because this ordering picks the same winner as the old strict comparison, findNextSegment gives the same result as before, and the criteria live in one place instead of two copies that could drift apart.

The search itself is a recursive function. It adds one next-row candidate to the chain, recurses, and removes the candidate again. Once the chain reaches the announced row count, it decodes a copy of the chain with decodeCandidate. The copy is needed because the working list keeps changing during the search. The first chain that decodes is returned. Detections are tried most confident first, so the result is the most plausible valid combination, which matches how the greedy path chooses.

I considered a different approach: collect every full-length combination and keep the one with the best confidence. That could be exponential. Sixteen rows with three detections each already gives about 14 million chains, and most of the work would be wasted, because the check digits tell us when we have found a valid chain. Returning the first chain that passes is enough. To keep the worst case bounded, the search shares a step counter, MAX_CHAIN_STEPS, set to 256. Each row it tries uses one step, including dead ends that never reach full length, so a cluttered image cannot make the fallback expensive.

Next, the row count. Candidate rows come from codeValue, which never returns more than 16, so a chain can never grow beyond 16 rows. If calcCharCount announces more than MAX_ROWS, no chain can reach that length, so the search returns null immediately instead of spending its step budget. The recursion depth is also limited to 16 by the same fact.

There are a few edge cases. If the row-1 candidate has no result or an empty text, there is no first codeword to read, so the search returns null. That keeps behaviour the same, since decodeCandidate would already have failed in that case. The greedy chain that just failed can come up again as the first full-length path. I compare the working chain with it using List.equals, which compares Candidate objects by identity, and skip it so the failed decode is not repeated. A greedy chain that stopped short or ran long never equals a chain of the announced length, so the comparison does no harm there.

I will also have to fix some comments. The decodeSegments Javadoc currently says that failing chains are dropped. It needs to say that other detections are tried first and that the result can still be empty. The comment at the top of the file should mention the fallback. The remark that a strict comparison keeps the earliest candidate on ties moves to the insertion loop in findNextSegments, where it now applies. groupChains and its comment stay unchanged, because every row-1 candidate still starts its own chain.

Here is the example with the new lines. Row 1's first codeword is 16, so four rows are expected. Row 2 has detections A with averageConfidence 0.9 and B with 0.8, and A has a wrong codeword. Today the chain is row 1, A, row 3, row 4, splitCheckDigit rejects it, and the output for that start is empty. With the fallback, the search first reaches row 1, A, row 3, row 4, recognises the rejected chain and skips it. It then tries row 1, B, and the rows after B. The row-3 detections are found again from B's geometry. That chain passes the check digits and is returned.

In a second case, the greedy chain decodes directly. decodeCandidate succeeds, the fallback is never called, and the result is identical to today's.

A test should cover several things. It should check that a symbol whose most confident row-2 detection is corrupt now decodes through the second detection. It should check that findNextSegment still picks the earliest candidate when confidences tie. It should check that a first codeword announcing more than 16 rows returns nothing without a search. Finally, it should build many mutually compatible detections that never pass the check digits and confirm that the search stops once its step budget is used up.

@@ -2,7 +2,8 @@
  * Decodes a stacked barcode reported as BarcodeTypes.CODE_16K. Each row is decoded on its own,
  * then the rows are chained and read as one message. decode accepts a single row of codewords only
  * when its first and last codes form a valid start/stop pair. decodeSegments takes the rows found
- * in an image as Candidate objects and links them into chains, each starting at row 1.
+ * in an image as Candidate objects and links them into chains, each starting at row 1. When the
+ * best-scoring chain fails to decode, other detections of the same rows are tried in its place.
  * decodeCandidate then joins the row texts, checks the row count and the two check digits, expands
  * the symbols through a stack of code sets, and attaches geometry and confidence statistics.
  */
@@ -54,6 +55,14 @@
     protected static final char FNC2_MARK = 'a';
     protected static final char FNC3_MARK = '`';
     protected static final char IGNORED_MARK = 'g';
+    /**
+     * Highest row number codeValue can return, and so the most rows a symbol can have.
+     */
+    protected static final int MAX_ROWS = 16;
+    /**
+     * Upper bound on the rows tried while searching alternative chains for one row-1 candidate.
+     */
+    protected static final int MAX_CHAIN_STEPS = 256;
 
     @Override
     public BarcodeDecoder copy() {
@@ -81,14 +90,18 @@
     }
 
     /**
-     * Each chain is decoded on its own; chains that fail decoding are dropped, so the result can
-     * be empty.
+     * Each chain is decoded on its own. When the greedy chain fails, other detections of the
+     * following rows are tried before the chain is dropped, so the result can still be empty.
      */
     public List<DecodedBarcode> decodeSegments(List<Candidate> list, ScanOptions scanOptions) {
         List<DecodedBarcode> list2 = new ArrayList<>();
         List<List<Candidate>> groupChains = groupChains(list, scanOptions.progress);
         for (int i = 0; i < groupChains.size(); i++) {
-            DecodedBarcode decodeCandidate = decodeCandidate(groupChains.get(i), scanOptions);
+            List<Candidate> chain = groupChains.get(i);
+            DecodedBarcode decodeCandidate = decodeCandidate(chain, scanOptions);
+            if (null == decodeCandidate) {
+                decodeCandidate = decodeAlternativeChains(chain, list, scanOptions);
+            }
             if (null != decodeCandidate) {
                 list2.add(decodeCandidate);
             }
@@ -456,6 +469,56 @@
     }
 
     /**
+     * Searches other combinations of row detections that start with the same row-1 candidate as
+     * the rejected chain. Only chains with exactly the row count announced by the first codeword
+     * of row 1 are decoded, rows are tried in order of falling confidence, and the search gives up
+     * after a fixed number of steps. Returns null when no combination decodes.
+     */
+    protected DecodedBarcode decodeAlternativeChains(List<Candidate> rejected, List<Candidate> list, ScanOptions scanOptions) {
+        Candidate first = rejected.get(0);
+        if (null == first.result || StringUtils.isNullOrEmpty(first.result.text)) {
+            return null;
+        }
+        int rowCount = calcCharCount(first.result.text.charAt(0));
+        // Row numbers come from codeValue, so no chain can grow past MAX_ROWS rows.
+        if (MAX_ROWS < rowCount) {
+            return null;
+        }
+        List<Candidate> chain = new ArrayList<>();
+        chain.add(first);
+        int[] steps = new int[]{MAX_CHAIN_STEPS};
+        return searchChains(chain, rowCount, rejected, list, scanOptions, steps);
+    }
+
+    /**
+     * Depth-first search that extends the chain one row at a time. steps is shared by the whole
+     * search and counts every row tried, so unrelated detections cannot make it run for long.
+     */
+    protected DecodedBarcode searchChains(List<Candidate> chain, int rowCount, List<Candidate> rejected, List<Candidate> list, ScanOptions scanOptions, int[] steps) {
+        if (chain.size() == rowCount) {
+            // The greedy chain has already failed, so it is not decoded a second time.
+            if (chain.equals(rejected)) {
+                return null;
+            }
+            return decodeCandidate(new ArrayList<>(chain), scanOptions);
+        }
+        List<Candidate> next = findNextSegments(chain.get(chain.size() - 1), list);
+        for (int i = 0; i < next.size(); i++) {
+            if (steps[0] <= 0) {
+                return null;
+            }
+            steps[0]--;
+            chain.add(next.get(i));
+            DecodedBarcode decoded = searchChains(chain, rowCount, rejected, list, scanOptions, steps);
+            chain.remove(chain.size() - 1);
+            if (null != decoded) {
+                return decoded;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every row-1 candidate starts its own chain, so duplicate detections of the first row give
      * separate chains and possibly duplicate results.
      */
@@ -489,10 +552,19 @@
     }
 
     /**
-     * Returns null when no candidate in the next row qualifies.
+     * Returns null when no candidate in the next row qualifies; otherwise the most confident one.
      */
     public Candidate findNextSegment(Candidate candidate, List<Candidate> list) {
-        Candidate candidate2 = null;
+        List<Candidate> next = findNextSegments(candidate, list);
+        return next.isEmpty() ? null : next.get(0);
+    }
+
+    /**
+     * Returns every candidate that qualifies as the next row, most confident first. The list is
+     * empty when none qualifies.
+     */
+    public List<Candidate> findNextSegments(Candidate candidate, List<Candidate> list) {
+        List<Candidate> found = new ArrayList<>();
         int i = candidate.row + CODE_SET_A;
         for (int i2 = 0; i2 < list.size(); i2++) {
             Candidate candidate3 = list.get(i2);
@@ -503,17 +575,17 @@
                 // Centers farther apart than twice the longer of the two maximum edge lengths are
                 // rejected.
                 if (!(MathUtil.max(candidate.maxEdgeLength, candidate3.maxEdgeLength) * 2.0d < distance)) {
-                    if (null == candidate2) {
-                        candidate2 = candidate3;
+                    // The strict comparison keeps the earliest candidate first when confidences
+                    // tie.
+                    int pos = found.size();
+                    while (pos > 0 && found.get(pos - 1).averageConfidence < candidate3.averageConfidence) {
+                        pos--;
                     }
-                    // The strict comparison keeps the earliest candidate when confidences tie.
-                    if (candidate2.averageConfidence < candidate3.averageConfidence) {
-                        candidate2 = candidate3;
-                    }
+                    found.add(pos, candidate3);
                 }
             }
         }
-        return candidate2;
+        return found;
     }
 
     // Row number from the start and stop symbols; 0 or -1 when they don't form a valid pair.
